The withdraw screen receives one list of per-coin withdraw settings and another of per-coin balances, but the response object gives no way to relate them. Every caller has to loop through both lists to pair a coin's settings with its balance by CoinKey, check the Min/Max limits by hand, and decide how a missing list, a missing entry, a disabled Switch or inverted limits should count. The response should answer these questions itself: the settings or balance for a given coin, and whether a given amount can be withdrawn for that coin. Absent data should give a clear "no".

Today the payload class DataBean holds two independent lists, SetCoins and ShowCoins, behind plain getters and setters. The class comments say so outright: the balance entry shares CoinName, CoinOid and CoinKey with the settings entry, but nothing links an entry in one list to an entry in the other, so matching is up to the caller. The withdraw activity receives this bean in its JsonCallback and probably does exactly that: it walks SetCoins to find the selected coin, walks ShowCoins to find the matching balance, and then compares the typed amount against Min, Max and the balance. That logic belongs with the data that defines it, because the meaning of the fields lives here and not in the activity.

I see three missing capabilities. The first is finding one coin's settings entry by key. The second is finding that coin's balance entry, either by key or from a settings entry already in hand. The third is a single yes-or-no answer to whether an amount is withdrawable for a coin. There is also a smaller helper on SetCoinsBean for the range check on its own, since the settings entry already carries Min and Max and nothing checks them against each other.

For the lookups I add findSetCoin(String coinKey) and findShowCoin(String coinKey) on DataBean. Each returns the first entry whose CoinKey equals the argument, or null. They return null when the key is null, when the list itself is null, or when nothing matches, and they skip null elements inside the list. The comment on DataBean already stresses that both lists start null and that an absent list is a different state from an empty one. For a lookup, though, both states mean the same thing: there is no entry for this coin. Returning null in both cases is the honest answer and spares callers from checking twice. A third method, findShowCoinFor(SetCoinsBean), pairs a settings entry with its balance through the same key. That is the exact pairing the ShowCoinsBean comment currently leaves to the caller.

I deliberately avoid the get and is prefixes for the new methods. The DataBean is filled by a JSON library from its fields, so extra methods do not affect parsing. JavaBeans introspection, however, would treat a no-argument getX or isX as a property. All the new methods either take a parameter or use the has prefix, so no new bean property appears and nothing about the wire format changes. I match on CoinKey rather than CoinOid or CoinName because the existing comment names CoinKey as its example for matching. A maintainer reading the two side by side would expect that key.

On SetCoinsBean I add hasValidLimits() and allowsAmount(double amount). The first reports Min <= Max. The class comment points out that a bean with Min 10.0 and Max 5.0 is accepted as is, and that stays true. Storage still does no checking, and the new method only reports on the state. allowsAmount returns amount >= Min && amount <= Max, so both bounds are inclusive. Because every comparison against NaN is false, a NaN amount is rejected without a special case. With inverted limits the two conditions can never hold together, so every amount is rejected. That is the safe reading of a contradictory configuration.

The combined check is canWithdraw(String coinKey, double amount) on DataBean. It finds the settings entry, requires that Switch is on, requires allowsAmount, then finds the balance entry and requires amount <= Balance. It returns false if either entry is missing. Switch already has a comment saying an unset Switch reads as off, so requiring it to be true fits how the file already describes the field. A coin whose switch was never sent cannot be withdrawn.

I considered other shapes. One is to make ShowCoinsBean hold a reference to its SetCoinsBean, or to build a map keyed by CoinKey when the lists are set. That would add state that the setters must keep consistent. It would also break for callers who mutate the list returned by getSetCoins, which the getter comment explicitly says is the live list. A map built in setSetCoins would go stale the moment someone adds to that list. Scanning on each call is linear, but these lists hold a handful of coins, and a scan always reflects the current contents. Another option is to fold fees into canWithdraw using Rate, Radix or Ratio. Nothing in the file says how those combine, so guessing would be worse than leaving them out. The comment on canWithdraw says fees are not taken into account.

Defaults deserve care. A SetCoinsBean whose Min and Max were never set has both at 0.0, so allowsAmount accepts exactly 0.0 and nothing else. I state that in the comment so nobody mistakes the defaults for "no limit". A ShowCoinsBean whose Balance was never set reads 0.0, so canWithdraw accepts only amounts of 0.0 or less. Those amounts must also pass the Min/Max range, and the settings must have the switch on. A key that appears twice in a list resolves to the first occurrence. The lookup comments say so, which makes the behaviour predictable without rejecting the duplicates.

Here is a worked example. Take SetCoins with one entry: CoinKey "USDT", Min 10.0, Max 500.0, Switch true. Take ShowCoins with CoinKey "USDT", Balance 120.0. Today the bean offers nothing for this question, and the caller must write two loops and four comparisons. With the new methods, canWithdraw("USDT", 100.0) is true. canWithdraw("USDT", 600.0) is false because 600.0 is above Max. canWithdraw("USDT", 130.0) is false because it exceeds the balance of 120.0, even though it is within the limits. canWithdraw("USDT", 5.0) is false because it is below Min. canWithdraw("BTC", 1.0) is false because findSetCoin returns null.

A second example covers missing data. Build a DataBean where only setSetCoins was called, so ShowCoins is still null. findShowCoin("USDT") returns null, findShowCoinFor(the USDT settings entry) returns null, and canWithdraw("USDT", 100.0) returns false without any NullPointerException. Now flip Switch to false on the settings entry with both lists present. canWithdraw returns false for every amount, while allowsAmount(100.0) on the entry itself still returns true. The range helper really does ignore Switch, as its comment says.

A few comments become false and need mending. The ShowCoinsBean comment currently says matching is up to the caller; it now points at findShowCoinFor and findShowCoin. The SetCoinsBean comment keeps its statement that inverted limits are accepted, and gains a note that hasValidLimits and allowsAmount report on them. The Switch field comment gains a note that canWithdraw treats false as closed. The DataBean comment and the file header get a sentence saying the lookups exist, while still telling callers to null-check the getter chain. The lookups remove the need to null-check only inside DataBean, not on getData() itself.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and semantics. The activity that uses SubmitWithdrawBean through a JsonCallback compiles and runs as before. It can adopt the new methods when convenient. No import is needed, since the lookups use an enhanced for loop over the existing List type.

A test should pin down the following cases. Both lookups return null for a null key, a null list, an empty list, a list holding a null element, and a missing key. The first match wins on duplicate keys. allowsAmount is inclusive at exactly Min and exactly Max and rejects NaN. hasValidLimits is false for Min 10.0 / Max 5.0 and true for equal limits. canWithdraw is false for each single failing condition in turn: no settings entry, Switch off, below Min, above Max, no balance entry, amount above Balance. It is true when the amount equals the Balance exactly.

@@ -5,7 +5,9 @@
  * field behind a plain getter and setter, with no validation, copying or derived values, so each
  * field keeps its Java default (null, 0, 0.0 or false) until its setter runs. Callers walk the
  * tree top down, getData() then getSetCoins() or getShowCoins(), and must null-check each step
- * because nothing here fills anything in.
+ * because nothing here fills anything in. DataBean offers lookups that pair a coin's settings with
+ * its balance by CoinKey and check a withdraw amount against both, so callers do not have to scan
+ * the two lists themselves.
  */
 package com.ralmetec.evc115.Bean;
 
@@ -117,7 +119,8 @@
 
     /**
      * The payload of the envelope. Both lists start null, so an absent list and an empty one are
-     * different states and callers need to handle both.
+     * different states and callers reading the lists directly need to handle both. The find
+     * methods and canWithdraw treat an absent list like an empty one and never throw on it.
      */
     public static class DataBean {
 
@@ -154,9 +157,69 @@
         }
 
         /**
+         * Returns the first withdraw settings entry whose CoinKey equals the given key, or null
+         * when the key is null, SetCoins is null or no entry matches. Null entries in the list are
+         * skipped. The list is scanned on every call, so changes made through getSetCoins are
+         * always seen.
+         */
+        public SetCoinsBean findSetCoin(String coinKey) {
+            if (coinKey == null || SetCoins == null) {
+                return null;
+            }
+            for (SetCoinsBean coin : SetCoins) {
+                if (coin != null && coinKey.equals(coin.getCoinKey())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first balance entry whose CoinKey equals the given key, or null when the key
+         * is null, ShowCoins is null or no entry matches. Null entries in the list are skipped.
+         */
+        public ShowCoinsBean findShowCoin(String coinKey) {
+            if (coinKey == null || ShowCoins == null) {
+                return null;
+            }
+            for (ShowCoinsBean coin : ShowCoins) {
+                if (coin != null && coinKey.equals(coin.getCoinKey())) {
+                    return coin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the balance entry that belongs to the given settings entry, matched by CoinKey,
+         * or null when the settings entry is null or no balance entry has its key.
+         */
+        public ShowCoinsBean findShowCoinFor(SetCoinsBean setCoin) {
+            if (setCoin == null) {
+                return null;
+            }
+            return findShowCoin(setCoin.getCoinKey());
+        }
+
+        /**
+         * Reports whether the amount can be withdrawn for the coin with the given key: a settings
+         * entry must exist with Switch on, the amount must lie within its Min and Max (both
+         * inclusive), and a balance entry must exist whose Balance is at least the amount. Fees
+         * are not taken into account. Returns false when any of these does not hold.
+         */
+        public boolean canWithdraw(String coinKey, double amount) {
+            SetCoinsBean setCoin = findSetCoin(coinKey);
+            if (setCoin == null || !setCoin.isSwitch() || !setCoin.allowsAmount(amount)) {
+                return false;
+            }
+            ShowCoinsBean showCoin = findShowCoinFor(setCoin);
+            return showCoin != null && amount <= showCoin.getBalance();
+        }
+
+        /**
          * Holds one coin's withdraw settings. Rate, Radix, Ratio, Min and Max are independent
          * doubles with no check between them, so a bean with Min 10.0 and Max 5.0 is accepted as
-         * is.
+         * is. hasValidLimits reports such a bean, and allowsAmount rejects every amount for it.
          */
         public static class SetCoinsBean {
 
@@ -170,7 +233,8 @@
             private double Min;
             private double Max;
             /**
-             * Defaults to false, so a coin whose Switch was never set reads as off.
+             * Defaults to false, so a coin whose Switch was never set reads as off, and
+             * DataBean.canWithdraw refuses every amount for it.
              */
             private boolean Switch;
             private String Remark;
@@ -302,12 +366,29 @@
             public void setTargetCoinName(Object TargetCoinName) {
                 this.TargetCoinName = TargetCoinName;
             }
+
+            /**
+             * Reports whether Min is no greater than Max. The fields are stored without any check,
+             * so a bean with Min 10.0 and Max 5.0 returns false here.
+             */
+            public boolean hasValidLimits() {
+                return Min <= Max;
+            }
+
+            /**
+             * Reports whether the amount lies between Min and Max, both inclusive. Returns false
+             * for NaN and for every amount when the limits are inverted. With Min and Max never
+             * set, both are 0.0 and only 0.0 is allowed. Switch is not consulted.
+             */
+            public boolean allowsAmount(double amount) {
+                return amount >= Min && amount <= Max;
+            }
         }
 
         /**
          * Holds one coin's balance entry. It shares CoinName, CoinOid and CoinKey with
-         * SetCoinsBean, but nothing links an entry in one list to an entry in the other, so
-         * matching them, for example by CoinKey, is up to the caller.
+         * SetCoinsBean but holds no reference to it; DataBean.findShowCoinFor and findShowCoin
+         * match the two lists by CoinKey, taking the first entry when a key repeats.
          */
         public static class ShowCoinsBean {
 
